The clock wakes waiting threads once the first sync sets its offset, but there is no way for a thread to wait for that moment. A consumer that needs the offset, for example to shift timestamps taken before the first sample arrived, has to poll hasOffset(). Threads should be able to block until the offset is known, either indefinitely or with a time limit.

Right now `sync` sets `offset = value - timestamp` on the first call after a reset and then calls `notifyAll()`. Its comment says this wakes threads waiting on the monitor for the offset to be set. Nothing in the class ever calls `wait()`, though, so that notification reaches no one. A caller outside the class could synchronize on the instance and write its own wait loop around `hasOffset()`. That leaks the locking scheme to callers and is easy to get wrong, since a spurious wakeup or a missed check would hang or return early. The class already owns the monitor and the condition, so the waiting belongs here.

I want two blocking methods. `waitUntilInitialized()` loops on `!hasOffset()` around `wait()`. `waitUntilInitialized(long timeoutMs)` returns a boolean that reports whether the offset was set before the limit ran out. The timed one computes a deadline with `System.currentTimeMillis()` and waits only for the remaining time, so spurious wakeups don't stretch the total wait. It must never call `wait(0)`, because that means wait forever. For that reason the loop runs only while the remaining time is positive, and a zero or negative timeout returns `hasOffset()` straight away. Both are `synchronized`, the same as every other accessor, so the check and the wait happen under the monitor that `sync` notifies on. Both declare `InterruptedException` instead of swallowing it. That leaves the caller to decide what an interrupt means.

`reset` is the other place that needs attention. `reset(Long.MAX_VALUE)` selects pass-through mode and sets `offset` to `0L` directly, without going through `sync`, so `hasOffset()` becomes true with no notification. A thread that started waiting before the reset would then keep sleeping, since a later `sync` skips `notifyAll()` once an offset exists, even though the condition already holds. I'll have `reset` call `notifyAll()` whenever the new state already has an offset. Any other reset puts `offset` back to `C.TIME_UNSET`, so waiters keep waiting, which is what they should do. I'll also fix the comment in `sync` so it names the method that is actually blocked.

Example: a clock is constructed with 5000. One thread calls `waitUntilInitialized(100)` and another calls `sync(200)` shortly after. Today the first thread has nothing to block on. With the new methods it blocks, `sync` sets the offset to 4800, `notifyAll()` wakes it, and the call returns true. If no sync arrives within 100 ms, the call returns false and the offset is still `C.TIME_UNSET`. A clock constructed with `Long.MAX_VALUE` already has offset 0, so both methods return at once.

Tests should cover these cases. The untimed wait must return after a sync from another thread. The timed wait must return false with no sync and true when the sync comes in time. A waiter blocked before `reset(Long.MAX_VALUE)` must be released by that reset. An interrupt must surface as `InterruptedException`.

@@ -48,7 +48,7 @@
             // Chosen so the first synced timestamp maps exactly onto the reference value, e.g.
             // reference 5000 and first raw 200 give offset 4800.
             offset = value - timestamp;
-            // Wakes any thread blocked on this monitor that is waiting for the offset to be set.
+            // Wakes any thread blocked in waitUntilInitialized waiting for the offset to be set.
             notifyAll();
         }
         // Remembered in raw units so unwrapTimestamp can pick the wrap period nearest the last
@@ -98,6 +98,36 @@
     }
 
     /**
+     * Blocks the calling thread until the offset has been initialized.
+     *
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @see #hasOffset()
+     */
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (!hasOffset()) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the offset has been initialized or the timeout elapses.
+     *
+     * @param timeoutMs The maximum time to wait in milliseconds.
+     * @return Whether the offset has been initialized.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+        // wait(0) would block forever, so only wait while time remains.
+        while (!hasOffset() && remaining > 0L) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return hasOffset();
+    }
+
+    /**
      * Clears the offset so the next sync re-anchors, except in pass-through mode where offset
      * stays 0.
      */
@@ -107,6 +137,8 @@
         offset = timestamp == Long.MAX_VALUE ? 0L : C.TIME_UNSET;
         // Unset so the next unwrap skips alignment.
         lastTime = C.TIME_UNSET;
+        // Pass-through mode has its offset at once, so release any waiting thread.
+        if (hasOffset()) { notifyAll(); }
     }
 
 }
